Versions with digits inside a text part are put in the wrong order. A pack at "2.0.0-rc10" counts as older than "2.0.0-rc9", and "1.0.10a" as older than "1.0.9a". This happens because any part that is not purely a number is compared character by character. Pack authors use names like these often, so the pack index can choose the wrong pack as the newest. Runs of digits inside such parts should count by their value, the way whole numeric parts already do. Parts made only of digits or only of other characters should keep their current order.

Today `comparePart` has three cases. If both parts are all digits, it compares them by value. It drops leading zeros and then treats the longer number as the larger one. If only one part is all digits, that part is lower. Otherwise the fallback is a plain `a.compareTo(b)`. That last case is the weak spot. "rc10" is not a number, so it is compared by its characters like "rc9". At the third character '1' is below '9', so "rc10" sorts first. The class comment promises that "1.10" is newer than "1.9". That holds only when the digits form a whole dot-separated part. Glue one letter onto them and the promise breaks.

Take "2.0.0-rc9" against "2.0.0-rc10". The release parts are equal and both have a pre-release. So `compareParts("rc9", "rc10", false)` compares one text part with another, and `compareTo` returns a positive value. rc9 is treated as newer. The pack index sorts loaded packs by version with this comparator, so it can pick an older release candidate over a newer one. The same happens with a release part such as "1.0.9a" against "1.0.10a".

The fix stays inside the text case. I walk both strings together. When both current characters are digits, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters and step past them. If one string runs out first while everything so far is equal, the one that runs out first is older. That matches what `compareTo` does for a prefix. The number rule already in `comparePart` is exactly what the digit runs need, so I move it into its own method. Both the all-digit case and the new text walk then use it, and there is one definition of numeric order.

I considered comparing whole runs against each other, digit runs and letter runs alike, with `compareTo` for letter runs. It breaks down when one side has a letter run and the other a digit run at the same place. Take "a-" against "a1". The runs "a-" and "a" would compare by length, so "a-" would be higher. The character at that position says '-' is below '1'. Mixing those two views risks breaking transitivity. Going character by character treats each string as a sequence of tokens: numbers, and single characters. A number token against a character token compares its first digit with that character. The digits '0' to '9' are contiguous, so every number lies on the same side of any given non-digit character. Token order is then a consistent total order, and comparing the sequences token by token keeps the comparator transitive.

Some things stay the same. Parts without any digits compare exactly as before, because the walk only ever compares characters and falls back to length on a common prefix. That gives the same sign as `compareTo`, so "alpha" before "beta" still holds. Whole numeric parts still go through the number path. A number is still below any other part, so "1.2" before "1.2.a" still holds. Padding with "0" and the rule that "beta" comes before "beta.1" are untouched, because `compareParts` does not change.

One difference is intended. Leading zeros inside a run now count as equal, so "rc01" ties with "rc1", just as "01" already ties with "1" as a whole part. Strict semantic versioning compares alphanumeric pre-release identifiers in ASCII order. This comparator already departs from the spec by padding missing parts and ignoring leading zeros. Natural order for embedded digits fits its own stated aim that larger numbers are newer.

With the new lines, "rc9" against "rc10" matches on 'r' and 'c'. Then it meets the digit runs "9" and "10". After leading zeros are dropped their lengths are 1 and 2, so the result is negative and rc9 is older. "1.0.9a" against "1.0.10a" compares 9 with 10 in the third part and is likewise negative. "2a" against "10a" now puts "2a" first, where before '2' against '1' put it last.

Very long digit runs need no parsing: the number rule compares lengths and then characters, so a run of 30 digits inside a text part cannot overflow either. The character check for digits moves into one small method, which `isNumber` now uses too, so the two places cannot disagree. The comparator's doc comment has to mention the new behaviour, since it says other parts compare "by their characters".

A test should check that "2.0.0-rc9" comes before "2.0.0-rc10" and that "1.0.9a" comes before "1.0.10a". It should check that "alpha" against "beta" and "beta" against "beta.1" keep their order. It should check that "rc01" ties with "rc1", that "a-" stays below "a1", and that a bare number still sorts below "1a". Comparing in both directions also confirms the sign is antisymmetric.

@@ -8,9 +8,10 @@
 public final class Versions {
 
     /**
-     * Compares dot-separated parts one by one: numbers by value, other parts by their characters,
-     * and a number below any other part. Missing parts count as 0, so "1.2" equals "1.2.0" and
-     * "1.10" is newer than "1.9". A pre-release after '-' is older than the same version without
+     * Compares dot-separated parts one by one: numbers by value, other parts by their characters
+     * but with each run of digits in them by value, and a number below any other part. So "1.10"
+     * is newer than "1.9" and "rc10" is newer than "rc9". Missing parts count as 0, so "1.2"
+     * equals "1.2.0". A pre-release after '-' is older than the same version without
      * one, so "2.0.0-beta" comes before "2.0.0". Build data after '+' is ignored.
      */
     public static final Comparator<String> COMPARATOR = Versions::compare;
@@ -57,20 +58,59 @@
     private static int comparePart(String a, String b) {
         boolean leftNumber = isNumber(a);
         boolean rightNumber = isNumber(b);
-        if (leftNumber && rightNumber) {
-            // Leading zeros are dropped, then the longer number is the larger one. This needs no
-            // parsing, so a part of 30 digits cannot overflow.
-            String left = a.replaceFirst("^0+(?=.)", "");
-            String right = b.replaceFirst("^0+(?=.)", "");
-            return left.length() != right.length()
-                    ? Integer.compare(left.length(), right.length())
-                    : left.compareTo(right);
+        if (leftNumber && rightNumber) return compareNumbers(a, b);
+        if (leftNumber || rightNumber) return leftNumber ? -1 : 1;
+        return compareText(a, b);
+    }
+
+    /**
+     * Compares two parts character by character, but takes each run of digits in both as one
+     * number, so "rc9" comes before "rc10" and "2a" before "10a".
+     */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int leftEnd = digitsEnd(a, i);
+                int rightEnd = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, leftEnd), b.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (x != y) return Character.compare(x, y);
+                i++;
+                j++;
+            }
         }
-        if (leftNumber || rightNumber) return leftNumber ? -1 : 1;
-        return a.compareTo(b);
+        // All compared characters are equal: the part with characters left over is newer.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Leading zeros are dropped, then the longer number is the larger one. This needs no
+        // parsing, so a part of 30 digits cannot overflow.
+        String left = a.replaceFirst("^0+(?=.)", "");
+        String right = b.replaceFirst("^0+(?=.)", "");
+        return left.length() != right.length()
+                ? Integer.compare(left.length(), right.length())
+                : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
     }
 
     private static boolean isNumber(String part) {
-        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+        return !part.isEmpty() && part.chars().allMatch(Versions::isDigit);
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
     }
 }
